The selected row's overflowing text in the friend, room and creature lists scrolls at whatever rate the list happens to be repainted. Extra repaints speed it up and skipped ones stall it. The creature note is also re-measured on every frame. The scrolling logic is written out twice in paint, once per row type. A freshly installed list can start its first row partway through the scroll.

The marquee should move at a steady per-tick pace and start from rest whenever a different row becomes selected. Painting should only draw the text at its current offset.

Today the marquee lives entirely inside paint. For each visible row that is the selected one and is not hidden, the loop checks whether the text overflows its column. If it does, the loop adds 2 to scrollOffset and wraps it back to -20 once it passes the overflow. It then draws the text shifted by the clamped offset. The field comment is honest about this: it says the text holds still for 10 painted frames and then moves 2 pixels per frame. So animation state is advanced as a side effect of drawing. The speed is tied to how often the platform calls paint, not to game time. A repaint caused by something else, such as a pointer event, pushes the text along faster. A screen that repaints less often slows it down.

The same block is written twice. The room branch compares roomInfo.width, measured once in parseData, against the list width minus 20 minus 20. The creature branch calls MainGame.textFont.measure(creature.note) on every paint and compares it against the list width minus 57 plus 30 per extra scale step. Apart from the text and the column width, the two copies are identical, so any fix would have to be made twice.

There is also a restart gap. select sets scrollOffset back to -20, but applyList only sets selectedIndex to 0 and leaves scrollOffset alone. When a new list arrives while the old selection was mid-scroll, row 0 of the new list inherits that offset. Its text can start shifted, or wrap immediately if its overflow is smaller. Another part of the program also installs a fresh vector straight into FriendList.entries and only calls relayout, which likewise never touches the offset.

I want paint to be a pure reader of the marquee, with the stepping done in tick. tick already runs the underlying screen's tick and updates the scrollbar position from Settings.scrollX and Settings.scrollY, so it is probably called once per game step. That is the natural clock. The alternative the code suggests is to leave the stepping in paint and just deduplicate it. That would fix the repetition but keep the speed bound to repaint frequency, which is the real weakness.

For the restart problem I considered adding resets in applyList and onEnter. That would miss the case where entries is replaced from outside. Instead I remember which row object the cached width belongs to, in a new marqueeRow field. On each tick, if the selected element is a different object, I measure its text once, store the width and set scrollOffset to -20. A new selection, a newly parsed list and an externally installed vector all give a different object at selectedIndex, so one identity check covers every path. It also means the note is measured once per selection instead of once per frame.

I do not cache the column width. parseData calls applyList first and only then sets the title and calls updateTitle, which passes a new width to ListScroller. A width computed at restart time could therefore be stale. The column width is cheap, so a helper recomputes it from listMode and ListScroller.getInstance().width on every tick. In mode 5 it is width minus 40. Otherwise it is width minus (57 plus (scale minus 1) times 30), which gives 57 at scale 1 and 87 at scale 2, exactly as now. A second helper returns the text width: the stored RoomInfo.width for rooms, or the measured note for creatures. This follows the same split the paint loop uses, where mode 5 means RoomInfo and anything else means Creature.

The stepping rule keeps the current arithmetic: add 2 while the overflow is positive, and go back to -20 once the offset exceeds the overflow. I add one thing. When the text does not overflow, for example after the list widened, the offset is pinned at -20 so nothing stays shifted. Stepping is skipped while highlightHidden is set, or when entries is null, empty or selectedIndex is out of range. That matches paint today, which only advances inside the !highlightHidden branch, and it keeps tick safe after the back command sets entries to null.

For drawing, a helper returns the offset for a row index. It is 0 unless the highlight is shown, the index is the selected one and the row is the object the marquee was measured for. Otherwise it is scrollOffset clamped at 0. The identity check covers the single frame between applyList installing a list and the next tick. Without it the new row 0 could still be drawn with the old offset. Both paint branches then reduce to asking this helper for offsetAmount and drawing the selection highlight as before. Clip rectangles, icon placement, item painting and text positions stay exactly as they are.

setHighlightHidden also puts scrollOffset back to -20. During the tutorial the highlight starts hidden and is revealed later. The text should then begin from rest instead of jumping to wherever a stale offset was.

Take a room label 190 pixels wide in a list 200 pixels wide. The column is 160 and the overflow is 30. With the new code, each tick adds 2 starting from -20. The offset reaches 0 after 10 ticks, so the text holds still for 10 ticks. It reaches 30 after 25 ticks, and the next step gives 32, which exceeds 30 and resets to -20. Today the same sequence runs per paint call, so two repaints in one game step move the label 4 pixels. With the new code two repaints in one step draw the same offset twice.

Now a creature at scale 2 in a 300-pixel list with a 250-pixel note. The column is 300 minus 87, which is 213, and the overflow is 37. Today measure runs on every paint of that row. With the new code it runs once, when the tick first sees that creature selected. A creature whose note is 150 pixels wide never overflows, so its offset stays at -20 and draws as 0, just as it does today.

One behaviour does shift. The stepping no longer depends on the selected row being inside the visible range. Today a selected row scrolled out of view is not painted and so does not advance. With the new code it keeps advancing. That is harmless, since the offset is bounded and cycles. The scrollOffset field comment has to change from painted frames to ticks, and the tick comment should say it also drives the marquee. The comments inside paint that describe the marquee rule move onto the helpers.

A test should check that two paint calls without a tick leave the offset unchanged, and that successive ticks produce the -20, -18, and so on, up to 30 then -20 cycle for the 30-pixel overflow. It should also check that swapping the vector behind entries restarts at -20 and re-measures, and that nothing moves while the highlight is hidden. Finally, it should cover a non-overflowing row staying at offset 0 and a null entries leaving tick harmless.

@@ -55,9 +55,17 @@
     private boolean highlightHidden = false;
     /**
      * Marquee offset for the selected row's text. Negative values are drawn as 0, so starting at
-     * -20 holds the text still for 10 painted frames before it moves 2 pixels per frame.
+     * -20 holds the text still for 10 ticks before it moves 2 pixels per tick. It is advanced by
+     * tick, never by paint, so the speed does not depend on how often the list is repainted.
      */
     private int scrollOffset = -20;
+    /**
+     * Row whose scrolling text was last measured, and that text's width in pixels. When the
+     * selected row is a different object (a new selection, a newly applied list or a vector
+     * installed from elsewhere), the width is measured again and the marquee restarts at -20.
+     */
+    private Object marqueeRow;
+    private int marqueeTextWidth;
     /**
      * Run by a second tap on the selected row, and usually also placed as the right soft key.
      */
@@ -137,6 +145,67 @@
         if (index >= 0 && index < entries.size()) {
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Width of the column the selected row's scrolling text may use: the list width minus 40 for
+     * room labels, and for creature notes the list width minus 57 at scale 1, narrowing by 30
+     * pixels per extra scale step (87 at scale 2).
+     */
+    private int marqueeColumnWidth() {
+        if (listMode == 5) {
+            return ListScroller.getInstance().width - 20 - 20;
+        }
+        return ListScroller.getInstance().width - (57 + (scale - 1) * 30);
+    }
+
+    /**
+     * Width of the text that scrolls in the given row: the label width measured by parseData for
+     * a room, or the creature's note measured now.
+     */
+    private int measureMarqueeText(Object row) {
+        if (listMode == 5) {
+            return ((RoomInfo) row).width;
+        }
+        return MainGame.textFont.measure(((Creature) row).note);
+    }
+
+    /**
+     * Moves the selected row's text 2 pixels once per tick while it overflows its column; once
+     * the offset passes the overflow it restarts at -20. A 190-pixel label in a 200-pixel list
+     * overflows by 30. Text that fits stays at -20, and nothing moves while the highlight is
+     * hidden or there is no selected row.
+     */
+    private void advanceMarquee() {
+        if (highlightHidden || entries == null || selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return;
+        }
+        Object row = entries.elementAt(selectedIndex);
+        if (row != marqueeRow) {
+            marqueeRow = row;
+            marqueeTextWidth = measureMarqueeText(row);
+            scrollOffset = -20;
+        }
+        int overflow = marqueeTextWidth - marqueeColumnWidth();
+        if (overflow > 0) {
+            scrollOffset += 2;
+            if (scrollOffset > overflow) {
+                scrollOffset = -20;
+            }
+        } else {
+            scrollOffset = -20;
+        }
+    }
+
+    /**
+     * Pixels the given row's text is shifted left by when painted: the marquee offset clamped at
+     * 0 for the selected row once it has been measured, and 0 for every other row.
+     */
+    private int marqueeOffset(int row) {
+        if (highlightHidden || row != selectedIndex || entries.elementAt(row) != marqueeRow || scrollOffset < 0) {
+            return 0;
+        }
+        return scrollOffset;
     }
 
     /**
@@ -174,6 +243,8 @@
     public final void setHighlightHidden(boolean hidden) {
 
         highlightHidden = hidden;
+        // The marquee starts from rest whenever the highlight is hidden or shown again.
+        scrollOffset = -20;
     }
 
     public final void paint(Graphics g) {
@@ -202,22 +273,10 @@
                 g.setClip(0 + 24 + scale, 0, ListScroller.getInstance().width - 8 - (2 * scale), ListScroller.getInstance().height - 5 - (ListScroller.titleHeight + 2 * padding));
                 g.translate(0, -Settings.scrollX);
                 RoomInfo roomInfo = (RoomInfo) entries.elementAt(i);
-                int offsetAmount = 0;
+                // Painting only reads the marquee; tick advances it.
+                int offsetAmount = marqueeOffset(i);
                 if (!highlightHidden && i == selectedIndex) {
                     Assets.drawSelection(g, (0 + 23 + (2 * scale)), yPos + 2, (MainGame.screenWidth - (23 * 2) - (4 * scale)), rowHeight - 4);
-                    // Only a label wider than the list width minus 40 scrolls; once the offset
-                    // passes the overflow it restarts at -20. A 190-pixel label in a 200-pixel
-                    // list overflows by 30.
-                    if (roomInfo.width > ListScroller.getInstance().width - 20 - 20) {
-                        scrollOffset += 2;
-                        if (scrollOffset > roomInfo.width - (ListScroller.getInstance().width - 20 - 20)) {
-                            scrollOffset = -20;
-                        }
-                    }
-                    offsetAmount = scrollOffset;
-                    if (scrollOffset < 0) {
-                        offsetAmount = 0;
-                    }
                 }
                 // The name starts after the sprite width plus 4 pixels, and the icon is placed at
                 // half that width.
@@ -235,22 +294,10 @@
                 g.setClip(0 + 24, 0, ListScroller.getInstance().width - 8, ListScroller.getInstance().height - 5 - (ListScroller.titleHeight + 2 * padding));
                 g.translate(0, -Settings.scrollX);
                 Creature creature = (Creature) entries.elementAt(i);
-                int offsetAmount = 0;
+                // The creature's note scrolls by the same marquee, measured once per selection.
+                int offsetAmount = marqueeOffset(i);
                 if (!highlightHidden && i == selectedIndex) {
                     Assets.drawSelection(g, (0 + 23 + (2 * scale)), yPos + 2, (MainGame.screenWidth - (23 * 2) - (4 * scale)), rowHeight - 4);
-                    int textWidth = (MainGame.textFont.measure(creature.note));
-                    // The text column narrows by 30 pixels per extra scale step (57 at scale 1, 87
-                    // at scale 2). The same marquee rule runs on the creature's note.
-                    if (textWidth > ListScroller.getInstance().width - (57 + (scale - 1) * 30)) {
-                        scrollOffset += 2;
-                        if (scrollOffset > textWidth - (ListScroller.getInstance().width - (57 + (scale - 1) * 30))) {
-                            scrollOffset = -20;
-                        }
-                    }
-                    offsetAmount = scrollOffset;
-                    if (scrollOffset < 0) {
-                        offsetAmount = 0;
-                    }
                 }
                 // Items are drawn along the bottom of the row before the clip narrows to the text
                 // column.
@@ -280,7 +327,8 @@
     }
 
     /**
-     * The screen underneath keeps ticking, and the scrollbar follows the current scroll position.
+     * The screen underneath keeps ticking, the scrollbar follows the current scroll position, and
+     * the selected row's marquee advances one step.
      */
     public final void tick() {
         if (previousScreen != null) {
@@ -288,7 +336,7 @@
         }
 
         ScrollBar.getInstance().updatePosition(Settings.scrollX, Settings.scrollY);
-
+        advanceMarquee();
     }
 
     /**
